When the delivery brokerage list goes wrong, the adapter fails with bare exceptions that say nothing about the cause. If a row id is missing from the layout, or belongs to a view that is not a text view, the crash comes later as an anonymous NullPointerException or ClassCastException. A null entry in the list fails the same way. A bad selection index is accepted silently and just highlights nothing. A null list or activity only fails once the list is drawn. Bad input should fail early, with messages that name the problem, and a recycled row with a foreign tag should not crash.

The adapter takes an Activity and a List of BrockGetset and stores both as they are. It looks up neither of them until the ListView asks for a count or a row. If the fragment passes a null list, the constructor succeeds. The failure appears later as a NullPointerException inside getCount, far from the call that caused it. A null activity fails the same way, on the first getLayoutInflater call in getView. I want the constructor to reject both with an IllegalArgumentException that names the parameter. Then the stack trace points at the code that built the adapter.

setSelectedIndex stores any int and calls notifyDataSetChanged. The field comment says -1 means that nothing is highlighted. Any other value outside the list simply matches no position in getView. If someone passes 12 for a five-row list, or -3, the highlight quietly disappears and nothing tells them why. I plan to accept -1 and 0 up to getCount() - 1, and to throw an IllegalArgumentException for anything else. The message will give the bad index and the row count, and will say that -1 clears the selection. The fragment calls setSelectedIndex with the position of the clicked row, which is probably always inside the list, so that caller keeps working unchanged.

The row setup casts the results of four findViewById calls (lblExch, lbldelper, lbldelmin and lbldel) straight to TextView. If layout_brokerage_details ever loses one of those ids, findViewById returns null. The holder then stores null, and the first setText throws a NullPointerException that says neither which field nor which id is missing. If an id is moved to some other kind of view, the cast throws a ClassCastException that also gives no id name. I will route these lookups through one small private helper. It takes the row, the id and the id's name, and throws an IllegalStateException naming the id and the layout when the view is missing. When the view is not a TextView, it names the class it found instead. A helper keeps the four lookups short and gives them one consistent message. A null check after each line would repeat the same text four times.

Recycled views are a quieter problem. The else branch casts convertView.getTag() to ViewHolder without checking it. The list should only hand back rows this adapter inflated. But a row whose tag is null or some other object, for example one created by a different adapter on the same ListView, produces a ClassCastException or an NPE. Throwing a clearer exception here would be possible. It is better to treat such a view as unusable and inflate a fresh row, exactly as when convertView is null. So the inflate branch will run when convertView is null or when its tag is not a ViewHolder. Nothing else in getView depends on which branch built the holder.

The last gap is the data itself. getItem returns whatever the list holds. If BrockArr contains a null entry, bs.get_Exch() throws an NPE with no hint of which row is at fault. I will check bs after getItem and throw an IllegalStateException that gives the position and says the list must not hold null entries. I considered skipping null rows. But that would make getCount disagree with what is drawn, and it would shift positions that setSelectedIndex relies on. Failing loudly is the honest choice here.

I am leaving getItem and getItemId alone. An out-of-range position in getItem already gets the list's own IndexOutOfBoundsException, which gives the index and size. Wrapping it would add little. The background-colour logic, the selectedColor value and the two entries in colors stay as they are. The header comment about reusing rows through a holder kept in the tag also stays true.

Here are two examples. With a three-row list, setSelectedIndex(5) today sets selectedIndex to 5 and redraws. No position equals 5, so every row shows its alternating colour and no error appears. Under the new lines the same call throws IllegalArgumentException with "Selected index 5 is out of range for 3 delivery rows; use -1 to clear the selection". setSelectedIndex(-1) and setSelectedIndex(2) behave as before.

For the second example, take a list whose second element is null. Today getView for position 1 reaches bs.get_Exch() and throws a NullPointerException. Under the new lines it throws IllegalStateException with "Delivery row at position 1 is null; the list passed to CustAdaDelivery must not contain null entries".

A few edge cases need care. An empty list makes getCount() zero, so only -1 passes the range check. That is right, because there is no row to highlight. The range check uses getCount(), which reads deliveryItems.size(). The constructor guard ensures the list is not null by then. The list is used directly and not copied, so the bound is checked against its size at the moment of the call. If the fragment later shrinks the list, a stale selectedIndex simply matches nothing, as it does today. That stays tolerated, because it happens after the call has returned.

Tests should cover several points. Constructing with a null list or a null activity throws IllegalArgumentException. setSelectedIndex accepts -1 and every valid position, but rejects -2 and getCount(). getView on a convertView whose tag is a plain Object returns a new row and does not throw. A list holding null at some position produces the message with that position. An instrumented test with a layout missing lbldel would pin down that the message names "lbldel".

@@ -33,6 +33,12 @@
 	
 	public CustAdaDelivery(Activity activity,
 			List<BrockGetset> deliveryItems){
+		if (activity == null) {
+			throw new IllegalArgumentException("CustAdaDelivery needs an activity to inflate rows, but activity was null");
+		}
+		if (deliveryItems == null) {
+			throw new IllegalArgumentException("CustAdaDelivery needs a list of delivery rows, but deliveryItems was null");
+		}
 		this.activity = activity;
 		this.deliveryItems = deliveryItems;
 		selectedIndex = -1;
@@ -40,6 +46,10 @@
 	
 	public void setSelectedIndex(int ind)
 	{
+		if (ind < -1 || ind >= getCount()) {
+			throw new IllegalArgumentException("Selected index " + ind + " is out of range for "
+					+ getCount() + " delivery rows; use -1 to clear the selection");
+		}
 		selectedIndex = ind;
 		// Redraw so that visible rows pick up the new highlight.
 		notifyDataSetChanged();
@@ -68,16 +78,16 @@
 		LayoutInflater inflater = activity
 				.getLayoutInflater();
 		ViewHolder holder;
-		if (convertView == null) {
-			
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// A recycled row without our holder cannot be reused safely, so a fresh row is built.
 			convertView = inflater.inflate(R.layout.layout_brokerage_details, null);
 
 			holder = new ViewHolder();
-			holder.exchange = (TextView) convertView.findViewById(R.id.lblExch);
-			holder.delPer = (TextView) convertView.findViewById(R.id.lbldelper);
-			holder.delMin = (TextView) convertView.findViewById(R.id.lbldelmin);
+			holder.exchange = requireTextView(convertView, R.id.lblExch, "lblExch");
+			holder.delPer = requireTextView(convertView, R.id.lbldelper, "lbldelper");
+			holder.delMin = requireTextView(convertView, R.id.lbldelmin, "lbldelmin");
 			// The delivery value is looked up under the id lbldel.
-			holder.delivery = (TextView) convertView.findViewById(R.id.lbldel);
+			holder.delivery = requireTextView(convertView, R.id.lbldel, "lbldel");
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -96,6 +106,10 @@
         }
 		
 		BrockGetset bs = (BrockGetset) getItem(position);
+		if (bs == null) {
+			throw new IllegalStateException("Delivery row at position " + position
+					+ " is null; the list passed to CustAdaDelivery must not contain null entries");
+		}
 		
 		holder.exchange.setText(bs.get_Exch());
 		holder.delivery.setText(bs.get_Delivery());
@@ -106,6 +120,18 @@
 		return convertView;
 	}
 
+	private TextView requireTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_brokerage_details has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in layout_brokerage_details is not a TextView but "
+					+ view.getClass().getSimpleName());
+		}
+		return (TextView) view;
+	}
+
 	private class ViewHolder {
 	TextView exchange, delPer, delMin, delivery;
 	}
